A null from the cell filter getters or the I-indexed scalar and vector getters in MxAttributesManager can mean two things. Either nothing is set, or something is set that the getter does not accept: a filter of another index type, or a connected mesh that is not an unstructured surface or line mesh. Code that gets the null cannot tell which, so a misconfigured scene looks like an empty one. Callers should be able to ask which case applies, for all three filter types and both I-indexed sets. Existing getters must keep returning what they return today.

The three cell filter getters all do the same thing. Each reads the active filter from MoCellFilterElement, compares its cellFilterType with the one type it serves, and casts the filter if they match. If they do not match, the local variable keeps its initial null and that is returned. The comment on getCellFilterI admits the consequence outright: callers cannot tell a filter of another type apart from having no filter.

The I-indexed getters have the same blind spot for a different reason. getScalarSetI and getVec3SetI look at the connected representation first. Without one, they read the scalar or vector element. With one, they use it only if the mesh type is SURFACE_MESH_UNSTRUCTURED or LINE_MESH_UNSTRUCTURED. Any other connected mesh type falls through both branches, so the result is null, exactly as if no set had been supplied.

This matters because the two situations call for different reactions. A missing filter is normal and means that every cell takes part. A filter that is present but of the wrong kind is most likely a mistake in the scene, and today it silently has no effect. Unstructured extraction code asks getCellFilterI and the point probe manager puts the result of getScalarSetI straight into a list, so neither has any means of noticing.

I want the answer to be a small three-valued status: nothing set, set but not applicable, available. A boolean such as "is there a mismatch" would be shorter, but it leaves the caller to combine it with a null check to recover the third case, and the combination is easy to get wrong. With three values, one question gives one answer, and the available value corresponds exactly to a non-null result from the matching getter.

Throwing from the getters on a mismatch is the obvious alternative, and I reject it. Several managers call these getters and presumably rely on null meaning "go on without it". Turning that into an exception would break scenes that render today. The getters therefore keep their signatures and results, and the status comes from separate static methods that nobody is forced to call.

For filters, one method taking the requested CellFilterType is enough, because the rule is the same for all three types. The danger is that the rule then lives in four places: three getters and the status. So I move it into a single private helper, statusOf, and let the getters go through selectCellFilter, which returns the filter only when that helper says it is available. Each getter shrinks to a cast, and the getters and the status cannot drift apart.

The order of the checks inside that helper deserves care. The CellFilter holder carries a type as well as the filter, and I should not assume which type it records when there is no filter. If I compared types first, an empty holder could come out as a mismatch, or even as available. Testing the filter reference for null first makes the answer "not set" whatever type is stored beside it. For the getters this changes nothing, since a matching type with a null filter already gives null.

Take a state whose active filter is an IJ filter. Under the present code getCellFilterI returns null and getCellFilterIj returns the filter. Afterwards both still do so, and in addition the status for CELL_FILTER_I is NOT_APPLICABLE while the status for CELL_FILTER_IJ is AVAILABLE. With a holder whose filter is null, all three getters return null as before, and the status is NOT_SET for every requested type.

For the sets, I pull the test of the two accepted mesh types out of both getters into providesSetsI, so that it is written once. A second helper, isConnectedMeshRejected, adds the condition that a representation is actually connected. That condition is needed: with no representation the recorded mesh type plays no part in the getters, because they go to the element, so the status must not judge by it either.

Suppose a representation is connected and its mesh type is neither of the two accepted ones. getScalarSetI returns null now and will continue to, and its status becomes NOT_APPLICABLE. If instead the connected mesh is LINE_MESH_UNSTRUCTURED and getScalarSet2 returns null for the given index, the getter's null is the same but the status is NOT_SET. Those two results are indistinguishable at present.

There is a small judgement call in the rejected case. The scalar element might hold a set, or might not, and the getter ignores it either way. I answer NOT_APPLICABLE without looking, because the connected mesh alone decides the outcome. Peeking into the element would describe data that the getter never uses for such a mesh.

When the connected mesh is not rejected, the set status simply calls the getter and checks for null. That guarantees agreement with the getter, at the price of fetching the set, and getScalarSet2 or getVectorSet on the representation may not be cheap. I accept that, because the sensible use is to ask only after a null has come back, and the comment on the scalar status method says what the call costs. The rejected case returns before anything is fetched.

The comments need attention as well. The sentence on getCellFilterI saying that callers cannot tell the cases apart becomes false, so it has to point to the status instead. The comments on getScalarSetI and getVec3SetI should mention where the reason for a null can be found, and the overview at the top of the source should cover the new group of methods. No import is needed, since every type involved is already in use here.

Tests should pin down the agreement first: for each filter type and for both sets, the status is AVAILABLE exactly when the getter returns something. Then come the distinguishing cases: an empty filter holder, a filter of each wrong type, no connected representation with an empty element, an accepted connected mesh without a set, and a rejected connected mesh. One more check is worthwhile, namely that a rejected connected mesh does not cause the representation to be asked for a scalar or vector set.

@@ -4,7 +4,9 @@
  * check whether the state records a connected mesh representation, and if it does they take the
  * data from it, but only for unstructured surface or line meshes. getMesh is the only instance
  * method: it keeps one MxMeshCache, rebuilds it when it is absent or invalid, and reports through
- * two flags whether the mesh or its cell range changed.
+ * two flags whether the mesh or its cell range changed. The status getters tell whether a null from
+ * a cell filter getter or from an I-indexed getter means that nothing is set, or that what is set is
+ * of a type the getter does not accept.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -34,6 +36,19 @@
 public class MxAttributesManager {
 
 	/**
+	 * Answer of the status getters. AVAILABLE goes with a non-null result of the matching getter;
+	 * the other two values tell the reasons for a null result apart.
+	 */
+	public enum AttributeStatus {
+		/** Nothing is set that the getter could return. */
+		NOT_SET,
+		/** The active cell filter or the connected mesh is of a type the getter does not accept. */
+		NOT_APPLICABLE,
+		/** The getter returns the attribute. */
+		AVAILABLE
+	}
+
+	/**
 	 * Snapshot returned by getMesh: the cached mesh, its type, the cell range bounds as begin and
 	 * end arrays, and two change flags computed before any rebuild.
 	 */
@@ -48,16 +63,11 @@
 
 	/**
 	 * Returns the filter only when the active filter's type is CELL_FILTER_I. When an IJ or IJK
-	 * filter is active, the result is null, so callers cannot tell that case apart from having no
-	 * filter.
+	 * filter is active, the result is null, just as when there is no filter; getCellFilterStatus
+	 * tells the two cases apart.
 	 */
 	static public MiCellFilterI getCellFilterI(SoState state) {
-		MiCellFilterI cellFilterI = null;
-		MoCellFilterElement.CellFilter cellFilter = MoCellFilterElement.getCellFilter(state);
-		if(cellFilter.cellFilterType == MoMeshVizDataMapping.CellFilterType.CELL_FILTER_I) {
-			cellFilterI = (MiCellFilterI)cellFilter.cellFilter;
-		}
-		return cellFilterI;
+		return (MiCellFilterI)selectCellFilter(state, MoMeshVizDataMapping.CellFilterType.CELL_FILTER_I);
 	}
 	
 	/**
@@ -65,30 +75,30 @@
 	 * for any other type.
 	 */
 	static  public MiCellFilterIj getCellFilterIj(SoState state) {
-		MiCellFilterIj cellFilterIj = null;
-		MoCellFilterElement.CellFilter cellFilter = MoCellFilterElement.getCellFilter(state);
-		if(cellFilter.cellFilterType == MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJ) {
-			cellFilterIj = (MiCellFilterIj)cellFilter.cellFilter;
-		}
-		return cellFilterIj;
+		return (MiCellFilterIj)selectCellFilter(state, MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJ);
 	}
 	
 	/**
 	 * Same check again, but it accepts only CELL_FILTER_IJK filters.
 	 */
 	static  public MiCellFilterIjk getCellFilterIjk(SoState state) {
-		MiCellFilterIjk cellFilterIjk = null;
-		MoCellFilterElement.CellFilter cellFilter = MoCellFilterElement.getCellFilter(state);
-		if(cellFilter.cellFilterType == MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJK) {
-			cellFilterIjk = (MiCellFilterIjk)cellFilter.cellFilter;
-		}
-		return cellFilterIjk;
+		return (MiCellFilterIjk)selectCellFilter(state, MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJK);
+	}
+
+	/**
+	 * Tells why the cell filter getter for requestedType returns what it returns. An active filter
+	 * of another type gives NOT_APPLICABLE; NOT_SET means that there is no filter of any type.
+	 */
+	static public AttributeStatus getCellFilterStatus(SoState state,
+			MoMeshVizDataMapping.CellFilterType requestedType) {
+		return statusOf(MoCellFilterElement.getCellFilter(state), requestedType);
 	}
 
 	/**
 	 * Three outcomes. With no connected representation, the set comes from the scalar set element.
 	 * With a connected unstructured surface or line mesh, it comes from the representation's
-	 * getScalarSet2. With any other connected mesh type, the result is null.
+	 * getScalarSet2. With any other connected mesh type, the result is null and getScalarSetStatusI
+	 * answers NOT_APPLICABLE.
 	 */
 	static public MiScalardSetI getScalarSetI(SoState state, int timeIndex) {
 		MiScalardSetI scalarSetI = null;
@@ -96,11 +106,21 @@
 		MoMeshRepresentation connectedRepresentation = connected.connectedRep;
 		if (connectedRepresentation == null)
 			scalarSetI = MoScalarSetElementI.get(state, timeIndex);
-		else if (connected.meshType == MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED
-				|| connected.meshType == MoMeshVizDataMapping.MeshType.LINE_MESH_UNSTRUCTURED)
+		else if (providesSetsI(connected))
 			scalarSetI = connectedRepresentation.getScalarSet2(state, timeIndex);
 		return scalarSetI;
 	}
+
+	/**
+	 * Tells why getScalarSetI returns what it returns. A connected mesh of a type that getter does
+	 * not accept gives NOT_APPLICABLE without fetching any set. In every other case the getter itself
+	 * is asked, so the call costs as much as the getter.
+	 */
+	static public AttributeStatus getScalarSetStatusI(SoState state, int timeIndex) {
+		if (isConnectedMeshRejected(MoMeshElement.getConnectedRepresentation(state)))
+			return AttributeStatus.NOT_APPLICABLE;
+		return getScalarSetI(state, timeIndex) == null ? AttributeStatus.NOT_SET : AttributeStatus.AVAILABLE;
+	}
 	
 	static public MiScalardSetIjk getScalarSetIjk(SoState state, int timeIndex) {
 		return MoScalarSetElementIjk.get(state, timeIndex);
@@ -112,7 +132,8 @@
 	
 	/**
 	 * Follows the same three-way choice as getScalarSetI, but takes the vector set from the
-	 * element or from the representation's getVectorSet.
+	 * element or from the representation's getVectorSet. getVec3SetStatusI tells the reasons for a
+	 * null result apart.
 	 */
 	static public MiVec3dSetI getVec3SetI(SoState state, int timeIndex)
 	{
@@ -121,10 +142,18 @@
 		MoMeshRepresentation connectedRepresentation = connected.connectedRep;
 		if (connectedRepresentation == null)
 			vec3dSet = MoVec3SetElementI.get(state, timeIndex);
-		else if (connected.meshType == MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED
-				|| connected.meshType == MoMeshVizDataMapping.MeshType.LINE_MESH_UNSTRUCTURED)
+		else if (providesSetsI(connected))
 			vec3dSet = connectedRepresentation.getVectorSet(state, timeIndex);
 		return vec3dSet;
+	}
+
+	/**
+	 * Same answer as getScalarSetStatusI, but for the vector set returned by getVec3SetI.
+	 */
+	static public AttributeStatus getVec3SetStatusI(SoState state, int timeIndex) {
+		if (isConnectedMeshRejected(MoMeshElement.getConnectedRepresentation(state)))
+			return AttributeStatus.NOT_APPLICABLE;
+		return getVec3SetI(state, timeIndex) == null ? AttributeStatus.NOT_SET : AttributeStatus.AVAILABLE;
 	}
 
 	/**
@@ -157,6 +186,35 @@
 	}
 
 	/**
+	 * The one rule for cell filters, shared by the getters and getCellFilterStatus. A missing filter
+	 * is NOT_SET whatever type is recorded beside it, so it is checked before the type.
+	 */
+	static private AttributeStatus statusOf(MoCellFilterElement.CellFilter cellFilter,
+			MoMeshVizDataMapping.CellFilterType requestedType) {
+		if (cellFilter.cellFilter == null)
+			return AttributeStatus.NOT_SET;
+		return cellFilter.cellFilterType == requestedType ? AttributeStatus.AVAILABLE : AttributeStatus.NOT_APPLICABLE;
+	}
+
+	static private Object selectCellFilter(SoState state, MoMeshVizDataMapping.CellFilterType requestedType) {
+		MoCellFilterElement.CellFilter cellFilter = MoCellFilterElement.getCellFilter(state);
+		return statusOf(cellFilter, requestedType) == AttributeStatus.AVAILABLE ? cellFilter.cellFilter : null;
+	}
+
+	/**
+	 * Only unstructured surface and line meshes deliver I-indexed sets from their representation.
+	 */
+	static private boolean providesSetsI(MoMeshElement.ConnectedRepresentation connected) {
+		return connected.meshType == MoMeshVizDataMapping.MeshType.SURFACE_MESH_UNSTRUCTURED
+				|| connected.meshType == MoMeshVizDataMapping.MeshType.LINE_MESH_UNSTRUCTURED;
+	}
+
+	static private boolean isConnectedMeshRejected(MoMeshElement.ConnectedRepresentation connected) {
+		// Without a representation the sets come from the elements and the mesh type plays no part.
+		return connected.connectedRep != null && ! providesSetsI(connected);
+	}
+
+	/**
 	 * One cache per manager instance, shared by every getMesh call on it.
 	 */
 	private MxMeshCache meshCache = null;
